The hot dapp section shows at most ten items, and a list of five to nine is cut to five, so a list of seven silently loses two. Those items cannot be reached from the section at all. A screen should be able to open the section to the whole list and close it again, and to find out whether there is anything more to show, so it can offer a control only when useful. Sections must still start with today's counts. The change should animate cleanly, and cells leaving the section on closing must not respond to taps.

The item count is decided entirely in getItemCount, from the size of hotRecommendBeans. Ten or more items give 10, five to nine give 5, and anything shorter gives its own size. Whatever lies past that count is held by the adapter but never bound, and nothing in the adapter lets a screen ask for it. The cap makes sense for a compact home section, but as it stands it is also a dead end.

The middle band is the most awkward. A list of seven becomes five cells, so two dapps vanish even though the same section is willing to show ten when the list is longer. Raising or dropping the cap would change how the section looks for everyone, and the cutoffs look deliberate, probably so that the grid ends on a full row. I therefore keep the caps as the resting state and treat the full list as a second state.

That makes the core of the work one boolean, expanded, which is false by default. getItemCount returns the full size when it is true and the capped count otherwise. The existing cutoffs move as they are into a private getCollapsedCount, with the two numbers named as constants, since the capped count is now needed in a second place as well and should not be worked out twice.

The alternative the present code invites is for the screen to build a second adapter over the same list, or to slice the list itself. Neither works well. A second adapter meets the same cap, and swapping adapters throws away the scroll position and any animation. Slicing outside would mean copying the cutoffs into the screen, where they could drift from the ones here. The adapter owns the cap, so it should own lifting it.

For the screen I want three small public methods: setExpanded, isExpanded and isExpandable. The last one compares the list size with the collapsed count and ignores the current state. If it answered only whether something is hidden right now, it would turn false the moment the section opens, and a screen using it to show its toggle would hide the very control needed to close the section again.

The notification deserves some care. Both states show the list from its first item, so switching only ever touches the tail. setExpanded takes the count before and after changing the flag and reports an inserted or removed range at the end. notifyDataSetChanged would also be correct, but it would rebind every visible cell, reload images that have not changed and lose the animation. Asking for the state already in force gives equal counts and sends nothing.

Take a list of 12. Today getItemCount returns 10 and items 10 and 11 are unreachable. Under the new code it still returns 10 at first, and isExpandable is true. After setExpanded(true) it returns 12 and a range starting at 10 with length 2 is reported as inserted. After setExpanded(false) it returns 10 again, and that same range is reported as removed.

With a list of 7 the count goes from 5 to 7, inserting two cells at position 5. With 3 items both states give 3, so isExpandable is false and setExpanded notifies nothing, though the flag is still remembered. Lists of exactly 5 or 10 are not expandable either, because the cap equals the size there. An empty list gives 0 in either state and falls through the same arithmetic without a special case.

Taps need one adjustment. The click handler captures the bound position and forwards it to the listener. Since switching never shifts the front of the list, that captured position stays right for every cell that remains. A cell removed by collapsing is different: RecyclerView keeps its view on screen while it fades out, and a tap in that moment would open a dapp the user has just put away. The handler now forwards only when the position is still below getItemCount.

I considered asking the holder for its adapter position at tap time instead. That would also recognise removed cells, but it reports no position while a full refresh is waiting for layout, so some taps that get through today would be dropped. Comparing the bound position with the count is narrower. For a collapsed section of 12, a fading cell bound to 11 is ignored, while position 9 passes as before. The listener itself is still called without a null check, as the header comment says.

Existing callers should notice nothing. I know that the constructor is used with lists of 12 and 3 and that ten and three cells are expected from them, and a fresh adapter still gives exactly those counts because it starts collapsed. The header comment does have to change, since it describes the section as always capped and says that any tap is forwarded. The screen still has to provide the control that calls setExpanded, and I would check there that its layout lets the list grow.

Tests should pin the counts for 12, 7 and 3 items in each state, along with isExpandable at the boundaries of 5 and 10 and before and after opening. An adapter data observer can confirm the exact ranges, including silence when the same state is requested twice. One more case should bind a cell at position 11 while expanded, collapse, and click it, expecting the listener to stay quiet, and then click a cell at position 0 and expect 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the first items of a dapp list as image-and-name cells in a RecyclerView, capped at a
- * fixed count. The constructor stores the list, substituting an empty one for null. getItemCount
- * decides how many items appear, and onBindViewHolder loads each item's image and name. A tap
- * forwards the bound position to the listener given to setOnItemClickListener, which is called
- * without a check, so it has to be set before any item is tapped.
+ * Shows a dapp list as image-and-name cells in a RecyclerView. While collapsed, which is how it
+ * starts, only the first items appear, capped at a fixed count; setExpanded switches between that
+ * and the whole list. The constructor stores the list, substituting an empty one for null.
+ * getItemCount decides how many items appear, and onBindViewHolder loads each item's image and
+ * name. A tap on a cell that still belongs to the section forwards the bound position to the
+ * listener given to setOnItemClickListener, which is called without a check, so it has to be set
+ * before any item is tapped.
  */
 package com.velrarex.wallet.adapter.dapp;
 
@@ -28,6 +30,12 @@
 
 public class DappHomeHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Item counts of the collapsed section; the largest one that the list can fill applies.
+     */
+    private static final int COLLAPSED_COUNT_LARGE = 10;
+    private static final int COLLAPSED_COUNT_SMALL = 5;
+
     private Context context;
 
     /**
@@ -36,9 +44,38 @@
     private ViewHolder holder;
     private List<DappHomeBean.SectionBean.DappBean.DappItemBean> hotRecommendBeans;
     private OnItemClickListener mOnItemClickListener;
+    private boolean expanded;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list holds more items than the collapsed section shows. The answer does
+     * not depend on the current state, so a control for both directions can rely on it.
+     */
+    public boolean isExpandable() {
+        return hotRecommendBeans.size() > getCollapsedCount();
+    }
+
+    /**
+     * Shows the whole list, or goes back to the capped section.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        // Both states show the list from its start, so only the tail comes or goes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface OnItemClickListener {
@@ -74,7 +111,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
+                    // A cell removed by collapsing can still be touched while it fades out.
+                    if (position < getItemCount()) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -82,12 +122,16 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? hotRecommendBeans.size() : getCollapsedCount();
+    }
+
+    private int getCollapsedCount() {
         // Shows at most 10 items, and drops to 5 for lists of 5 to 9 items; for example 12 items
         // show 10, 7 show 5 and 3 show all 3.
-        if (hotRecommendBeans.size() >= 10) {
-            return 10;
-        } else if (hotRecommendBeans.size() >= 5) {
-            return 5;
+        if (hotRecommendBeans.size() >= COLLAPSED_COUNT_LARGE) {
+            return COLLAPSED_COUNT_LARGE;
+        } else if (hotRecommendBeans.size() >= COLLAPSED_COUNT_SMALL) {
+            return COLLAPSED_COUNT_SMALL;
         }
         return hotRecommendBeans.size();
 
